Opening the showing date picker with a remembered position trusts that position blindly. If the date there is no longer available, or the list is now shorter, the form starts on an unusable choice. Fall back to the default date and report it, as when no position is passed.

The constructor only asks whether selectedPosition is greater than -1. Anything that passes goes straight to toggleSelection, and, as the comment there says, no callback fires. That is fine for a remembered index that still fits, but the index and the map of dates are separate arguments, and nothing checks that one still matches the other. ShowingRequestFormFragment hands over its mSelectedDateIndex together with the availabilities, so if the availabilities change while the index is kept, the two can probably drift apart.

Take three dates where only the last is available. Passing 0 today toggles position 0, an unavailable date, and the listener hears nothing; passing 3 toggles a position past the end, equally silently. With the new condition both values fail the check and go to initDefaultSelectedDate, which picks position 2 and reports it. Passing 2 still toggles 2 without a callback, and -1 still takes the default route.

I prefer falling back to throwing an IllegalArgumentException. A stale index is a consequence of changing availability more than a programming mistake, and crashing the form over it would be worse than choosing another date. The default route already exists for callers with no choice to restore, and it notifies the listener, so the caller's index gets a chance to catch up. The range test has to come before the lookup, because get on the copied values would otherwise throw for -1 or 3. The comment above the condition promises silence for any passed index, so it needs to state the new limit.

The visible difference for a caller is that onDateSelected can now fire during construction even when a non-negative position is passed. The same callback already has to cope with that for -1. If no date is available at all, there is nothing to fall back to, so a stale index ends with no selection and probably no callback; the caller would keep its old index in that case. Tests should pin down an available index staying silent, an unavailable one and one equal to the item count both reporting the first available position, and the all-unavailable case selecting nothing.

@@ -61,9 +61,10 @@
 
         setIsInSelectionMode(true);
 
-        // A caller restoring a choice passes its index, for example 3, and no callback fires.
-        // Passing -1 instead scans for the first available date and notifies the listener.
-        if (selectedPosition > -1) // Toggle the passed selected position
+        // A caller restoring a choice passes its index, for example 3, and no callback fires as
+        // long as that date is still available. Passing -1, or an index that no longer points at
+        // an available date, scans for the first available date and notifies the listener.
+        if (isAvailablePosition(selectedPosition)) // Toggle the passed selected position
             toggleSelection(selectedPosition);
         else // Or the first selectable date available by default
             initDefaultSelectedDate();
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Tells whether the position points at a date that can be selected. For example, with
+     * [unavailable, available], only position 1 qualifies: 0 is unavailable, and -1 and 2 are
+     * out of range.
+     */
+    private boolean isAvailablePosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        return new ArrayList<>(mShowingAvailabilitiesList.values()).get(position).isAvailable();
+    }
+
+    /**
      * Walks the dates in order and selects the first available one, then stops. For example, with
      * [unavailable, unavailable, available], position 2 is toggled and reported. If no date is
      * available, nothing is selected and the callback never fires.
